The saving plan type screen forwards the user automatically as soon as it is first resumed, even when the custom plan has not loaded yet. In that case the new plan starts with a null template, and a plan that arrives later never reaches it. Automatic forwarding should happen only once the custom plan is available, and the screen should stay up until then. Plan review keeps the plan being created, so it should still forward at once. If the user picks a route while waiting, coming back must not trigger the automatic forwarding.

The first onResume sets forwarded to true and calls navigateToNextStep without looking at currentPlan. Unless showPlanReview is set, navigateToNextStep then writes currentPlan into savingPlanViewModelGlobal.planTemplate. The field's own comment admits the consequence: it is copied "whatever it holds at that moment, null included". So the template depends on whether the plan happens to arrive before the screen is resumed.

According to the header comment, onViewCreated asks for the plans, and onResume follows it almost immediately. If loading goes over the network, which is probable, the result usually comes after the first onResume on a fresh start. The null case is therefore likely to be the ordinary one. It goes unnoticed only when the shared view model already holds a loaded plan from an earlier pass.

A late plan does not repair anything either. The custom plan observer only executes currentPlan = plan, and nothing in that callback touches planTemplate. By then the fragment has probably left the started state as well, so the observer may not run until the user comes back. The flow that is already under way keeps its null template.

The two cards on this screen already treat a missing plan as a reason to wait. savePlan shows "Gathering plan information, please wait.." and returns when pendingPlan is null, and the comment on the custom card says that it proceeds only once the custom plan has loaded. Automatic forwarding is the one route that starts a new plan without this check, so I want it to follow the same rule.

I could leave the timing alone and fill planTemplate in when the plan arrives. That would need an observer that outlives this screen, and it would change the shared template while a later step may already have read it. Waiting before the reset is simpler, because every later step then starts from a complete state.

I put the decision into a small function, forwardWhenReady. It returns if forwarding has already happened, and it returns if currentPlan is null and the screen was not opened for plan review. Otherwise it sets forwarded and calls navigateToNextStep. The important difference is that forwarded stays false while the plan is missing, so the attempt is postponed and not used up.

Two events can make the screen ready, so two places call the function. onResume covers a plan that was delivered before the screen was resumed, as well as plan review. The custom plan observer covers a plan that arrives while the user is already looking at the screen. In the observer I check isResumed first, because LiveData also delivers to a fragment that is started but not resumed. In that case the next onResume does the forwarding.

Take a fresh start without showPlanReview, where the custom plan arrives shortly after the first onResume. Under the present lines, onResume sets forwarded to true, planTemplate becomes null, and the plan then lands only in currentPlan. Under the new lines, onResume finds currentPlan null and leaves forwarded false. When the plan arrives, the observer stores it and calls forwardWhenReady, so planTemplate is that plan when navigation starts.

With showPlanReview set to true and currentPlan still null, both versions forward on the first onResume. The reset is skipped in both, because the review goes on with the plan being created. Making the review wait as well would delay it for a template that this function does not write on that route.

Waiting creates a situation that hardly existed before: the user can act on this screen while the automatic forwarding is still pending. If they tap follow, or start the financial freedom plan, and later press back, a pending forward would send them off somewhere they did not ask to go. Both handlers therefore set forwarded to true just before they go on. The custom card needs no such line. While the plan is missing it only shows its message, and once the plan is there the automatic forwarding has already run.

savePlan and navigateToNextStep contain the same reset, differing only in the template they use. I move it into startNewPlan, which takes a non-null PlanDetails2, so neither route can begin a plan without a template any more. The order of the assignments stays the same, and so does the name. A preselected category named "Car" still gives "Saving for Car", and no category still gives "Saving for null". savePlan used to set the template through binding.viewModel, which its comment describes as the same shared view model, so going through savingPlanViewModelGlobal writes to the same object.

currentPlan is a mutable property, so Kotlin does not smart-cast it after a null check. navigateToNextStep therefore reads it with an elvis return, and savePlan copies pendingPlan into a local value first. Both callers of navigateToNextStep already make sure that the plan is present when it is needed, so the elvis return is only a last safeguard.

There is a cost when the plan never loads. Today the user is carried forward with a null template, while afterwards they stay on the chooser and the custom card keeps asking them to wait. I accept that, because it matches what the cards already do, and the toolbar arrow and the back button still leave the activity according to the header comment. Whether the view model reports a failed load to the user still has to be checked.

A test should resume the fragment before any custom plan is emitted and assert that no navigation happens. It should then emit a plan and assert exactly one navigation, with planTemplate equal to that plan. Further cases should cover a plan delivered before the screen is resumed, plan review with no plan at all, and a second emission after forwarding, which must not navigate again. One more should tap follow while waiting, return to the screen with the plan loaded, and check that the user stays there.

@@ -2,8 +2,9 @@
  * Lets the user pick a financial freedom plan or a custom plan, and forwards automatically to a
  * later step of the plan flow. The plan state lives in an activity-scoped SavingPlanViewModel that
  * the other screens of the flow share. onViewCreated asks for the plans and stores each loaded
- * result in pendingPlan or currentPlan. The first onResume then calls navigateToNextStep, which
- * resets that state (except for plan review) and picks a destination from the navigation flags.
+ * result in pendingPlan or currentPlan. As soon as the screen is resumed and the custom plan is
+ * there (plan review does not wait for it), navigateToNextStep runs once by itself. It resets that
+ * state (except for plan review) and picks a destination from the navigation flags.
  * Pressing back, or the toolbar arrow, finishes the whole activity instead of popping this screen.
  */
 package ai.meltabex.android.saving_plan.create
@@ -42,13 +43,14 @@
      */
     var pendingPlan: PlanDetails2? = null
     /**
-     * Filled by the custom plan observer; navigateToNextStep copies it into planTemplate whatever
-     * it holds at that moment, null included.
+     * Filled by the custom plan observer; the automatic forwarding waits until it is set, because
+     * navigateToNextStep uses it as the template of the new plan.
      */
     var currentPlan: PlanDetails2? = null
     /**
-     * Plain in-memory field, so a newly created instance of this fragment starts at false and
-     * forwards again.
+     * True once the automatic forwarding has run, or once the user has chosen a route before it
+     * could. Plain in-memory field, so a newly created instance of this fragment starts at false
+     * and forwards again.
      */
     private var forwarded = false
 
@@ -83,13 +85,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Forwards only once, so returning here from the back stack stays on this screen. It
-        // relies on savingPlanViewModelGlobal being assigned in onViewCreated, which always runs
-        // before onResume. Calling this earlier would throw for the uninitialized lateinit.
-        if (!forwarded) {
-            forwarded = true
-            navigateToNextStep()
-        }
+        // Covers plan review and a custom plan that was delivered before this screen was resumed.
+        // A plan that arrives later is forwarded by its observer.
+        forwardWhenReady()
+    }
+
+    /**
+     * Forwards only once, so returning here from the back stack stays on this screen. While the
+     * custom plan is still loading nothing happens and the attempt is not used up. It relies on
+     * savingPlanViewModelGlobal being assigned in onViewCreated, which always runs before
+     * onResume. Calling this earlier could throw for the uninitialized lateinit.
+     */
+    private fun forwardWhenReady() {
+        if (forwarded) {
+            return
+        }
+        // The plan review goes on with the plan being created, so it needs no template.
+        if (!_args.showPlanReview && currentPlan == null) {
+            return
+        }
+
+        forwarded = true
+        navigateToNextStep()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +139,8 @@
             // Navigating an action from another destination throws, so the click is ignored unless
             // this screen is on top (for example after a fast double tap).
             if (navController().currentDestination?.id == R.id.chooseSavingPlanTypeFragment) {
+                // The user chose a route, so coming back must not forward automatically.
+                forwarded = true
                 navController().navigate(
                     R.id.action_chooseSavingPlanTypeFragment_to_planInterestsFragment, null, null)
             }
@@ -130,28 +149,17 @@
         // Local function that captures binding and the view model; it starts the financial freedom
         // route from pendingPlan.
         fun savePlan() {
-            if (pendingPlan == null) {
+            val template = pendingPlan
+            if (template == null) {
                 ViewUtils.showMessage(this, "Gathering plan information, please wait..")
                 return
             }
 
             if (ViewUtils.isCurrentDestination(this, R.id.chooseSavingPlanTypeFragment)) {
-                // binding.viewModel is the shared view model assigned at the end of onViewCreated,
-                // so this sets the shared template.
-                binding.viewModel?.planTemplate = pendingPlan
-                // Clears the category, duration and response from any earlier pass so they don't
-                // carry into the new plan.
-                savingPlanViewModel.savingCategory = null
-                savingPlanViewModel.setSavingDuration(null)
-                savingPlanViewModel.savingPlanResponse = null
-                // A preselected category survives the reset; without one the category stays null.
-                if (savingPlanViewModel.preselectedCategory() != null) {
-                    savingPlanViewModel.savingCategory = savingPlanViewModel.preselectedCategory()
-                }
-                savingPlanViewModel.planDetails = PlanDetails()
-                // The name is interpolated from the category, so with no category it reads "Saving
-                // for null".
-                savingPlanViewModel.planDetails.setName("Saving for ${savingPlanViewModel.savingCategory?.name}")
+                // The custom plan may still be loading. The user chose this route, so coming back
+                // must not forward automatically.
+                forwarded = true
+                startNewPlan(template)
 
 
                 // With a known category the category step is skipped and the flow goes straight to
@@ -172,8 +180,8 @@
         // on.
         binding.cvFinancialFreedomPlan.setOnClickListener { savePlan() }
 
-        // Runs the same forwarding as the first onResume, but only once the custom plan has
-        // loaded.
+        // Repeats the automatic forwarding on demand, for a user who came back to this screen, and
+        // likewise only once the custom plan has loaded.
         binding.cvCustomPlan.setOnClickListener {
             if (this.currentPlan == null) {
                 ViewUtils.showMessage(this, "Gathering plan information, please wait..")
@@ -195,6 +203,11 @@
         ViewUtils.observe(this, savingPlanViewModel.customPlanResult()) { rs ->
             rs?.handle { plan ->
                 currentPlan = plan
+                // The forwarding may have been waiting for this plan. A screen that is started but
+                // not resumed leaves it to the next onResume.
+                if (isResumed) {
+                    forwardWhenReady()
+                }
             }
         }
 
@@ -203,23 +216,38 @@
     }
 
     /**
+     * Resets the shared plan state for a new plan. The template is required, so no route can start
+     * a plan before its template has loaded.
+     */
+    private fun startNewPlan(template: PlanDetails2) {
+        savingPlanViewModelGlobal.planTemplate = template
+        // Clears the category, duration and response from any earlier pass so they don't carry into
+        // the new plan.
+        savingPlanViewModelGlobal.savingCategory = null
+        savingPlanViewModelGlobal.setSavingDuration(null)
+        savingPlanViewModelGlobal.savingPlanResponse = null
+        // A preselected category survives the reset; without one the category stays null.
+        if (savingPlanViewModelGlobal.preselectedCategory() != null) {
+            savingPlanViewModelGlobal.savingCategory = savingPlanViewModelGlobal.preselectedCategory()
+        }
+        savingPlanViewModelGlobal.planDetails = PlanDetails()
+        // The name is interpolated from the category, so with no category it reads "Saving for
+        // null".
+        savingPlanViewModelGlobal.planDetails.setName("Saving for ${savingPlanViewModelGlobal.savingCategory?.name}")
+    }
+
+    /**
      * Does nothing unless this screen is the current destination, so a repeated call after
-     * navigating away is ignored.
+     * navigating away is ignored. Except for plan review it also needs the custom plan.
      */
     private fun navigateToNextStep() {
         if (ViewUtils.isCurrentDestination(this, R.id.chooseSavingPlanTypeFragment)) {
             // The plan review goes on with the plan being created, so it is not started over.
             if (!_args.showPlanReview) {
-            // Same reset as savePlan, except the template comes from the custom plan, currentPlan.
-            savingPlanViewModelGlobal.planTemplate = currentPlan
-            savingPlanViewModelGlobal.savingCategory = null
-            savingPlanViewModelGlobal.setSavingDuration(null)
-            savingPlanViewModelGlobal.savingPlanResponse = null
-            if (savingPlanViewModelGlobal.preselectedCategory() != null) {
-                savingPlanViewModelGlobal.savingCategory = savingPlanViewModelGlobal.preselectedCategory()
-            }
-            savingPlanViewModelGlobal.planDetails = PlanDetails()
-            savingPlanViewModelGlobal.planDetails.setName("Saving for ${savingPlanViewModelGlobal.savingCategory?.name}")
+                // Same reset as savePlan, except the template comes from the custom plan. Both
+                // callers have already checked that it is loaded.
+                val template = currentPlan ?: return
+                startNewPlan(template)
             }
 
             Log.d("cnrnn", "navigateto 2")
